When a content block is saved through the Ajax calls, the cleanup that strips column wrappers from other page models is fragile. It cuts the last six characters without checking that they are the wrapper's closing div. Content that merely starts with a foreign wrapper gets mangled. A bare opening tag makes the save fail with the Ajax error. Nested foreign wrappers are only removed when they appear in one particular order.

A foreign wrapper should be removed only when it truly encloses the whole block, and nested foreign wrappers should be removed whatever their order. Content that does not match should be saved exactly as sent.

Every save of a content block, in both the creation and the modification branch of gererContenuAjax, first runs nettoyerStyleContenu. That method reloads the page to learn its model. Then, for models 1, 2 and 3, it checks whether the content starts with the opening tag of another model's column wrapper. When it does, it keeps everything between that opening tag and the last six characters, which is the length of the closing div. Each model has its own hard-coded block with two checks that run one after the other. Any other model id leaves the content alone.

The weak point is that the end of the string is never looked at. The code assumes that a content block starting with a foreign wrapper also ends with that wrapper's closing div, and nothing enforces this. Take a model 1 page and the content `<div class="largeur-texte-commentaires-deux-colonnes">a</div><p>b</p>`. The two-column opening tag matches, the method drops it, and then it drops the final six characters, which are `>b</p>`. What gets stored is `a</div><p`, which is broken markup in the page. The editor's users cannot see why their paragraph lost its end.

A second case is worse for the user. If the content is just the opening tag of a foreign wrapper, the substring's end index falls below its start index. That throws, the catch in gererContenuAjax turns it into the generic Ajax error, and the block is never saved. A partial paste or a half-typed block is enough to cause this.

The third problem comes from the fixed order of the two checks in each model block. On a model 1 page, a three-column wrapper inside a two-column wrapper is fully unwrapped, because the two-column check runs first and the three-column check then sees the inner tag. The reverse nesting, a two-column wrapper inside a three-column one, only loses the outer layer. The two-column wrapper stays in the stored content of a one-column page. The same asymmetry exists for models 2 and 3.

What I want is a single rule for all three models. A foreign wrapper is removed only when its opening tag starts the content and its matching closing div is the one that ends the content. The check repeats after each removal until no foreign wrapper encloses what is left. The wrapper of the page's own model is never touched, so the loop stops there. Content that fails the rule is stored exactly as it was sent.

To decide whether the opening div is closed by the final closing div, I scan the string and keep a depth counter. Each `<div` raises it and each `</div>` lowers it. The first time the depth comes back to zero, the wrapper encloses everything only if that closing tag is the last thing in the string. Checking only that the string ends with a closing div would not be enough. The content `<div class="x">a</div><div class="y">b</div>` ends with one, yet its first div closes in the middle, and stripping the outer tags would glue two sibling blocks into broken markup. The scan returns false for that content. It also returns false for a lone opening tag, because the depth never returns to zero. So the failing case above becomes a plain save of the untouched content and no longer produces an Ajax error.

I also considered keeping the three per-model blocks and adding an end check inside each branch. That would give six near-identical checks, and it would still tie the nesting behaviour to the order in which the branches happen to be written. Instead, I put the three existing opening-tag strings into an array indexed by model id, with index 0 unused, so that the model id picks the wrapper to keep directly. A small helper walks the array and returns the first wrapper of another model that encloses the whole content, or null when there is none. The removal loop then becomes a few lines. The three tag strings and the closing div string stay exactly as they are now, so the values being matched do not change.

Model ids outside 1 to 3 still leave the content unchanged, and the method now returns explicitly in that case. The page is still reloaded first, and its model is still read through getModeleDto().getIdLg().intValue(). A page with no model therefore fails the same way as before. A null content string on a model 1 to 3 page still throws on the first startsWith call inside the helper. That is the same moment at which the present code throws, so it still ends in the Ajax error. I am not adding guards the task does not call for.

Some outcomes stay as they are and some change. On a model 1 page, `<div class="largeur-texte-commentaires-deux-colonnes">Bonjour</div>` still becomes `Bonjour`, exactly as the method comment describes now. On a model 2 page, a one-column wrapper around a three-column wrapper around `x` still ends as `x`. On a model 1 page, a three-column wrapper around a two-column wrapper around `x` now also ends as `x`, where the present code leaves the inner two-column wrapper in place. The `a</div><p>b</p>` example is stored unchanged. The lone opening tag is stored unchanged instead of failing.

The loop cannot run forever. Each removal makes the string strictly shorter by the opening tag plus the closing div. A removal only happens when the scan found the two to be a matching pair enclosing everything, so the substring indices are always valid.

The scan matches `<div` as plain text. A tag name that merely starts with those letters would also be counted. The editor produces ordinary div tags, and the cost of a miscount is only that a wrapper is left in place, never that text is cut. The matching is case-sensitive, like the startsWith checks it replaces.

The method comment has to be rewritten. It refers to comments below that will no longer exist, and it should state the new rule: the whole-content condition and the removal of nested foreign wrappers in any order. The comment in gererContenuAjax that says each save aligns the wrapper with the model should say what really happens, which is that enclosing wrappers of other models are removed. The comment inside the old body that describes the unchecked six-character cut goes away with that body.

A test should pin down several things. The simple single-wrapper case on each of the three models must keep its current result. A sibling-blocks content must come back untouched. A lone opening tag must come back untouched and must not throw. Both nesting orders of two foreign wrappers must be fully stripped. The page's own wrapper must survive even when a foreign wrapper surrounds it, so the result is the own wrapper with its content. A model id of 4 must leave any content unchanged.

@@ -369,10 +369,13 @@
       }
    }
 
-   // Removes a column-width wrapper div that does not match the page's model. Models 1, 2 and 3
-   // are the one-, two- and three-column layouts named in the comments below. For example, on a
-   // model 1 page, the content <div class="largeur-texte-commentaires-deux-colonnes">Bonjour</div>
-   // becomes Bonjour. For any other model id the content is left unchanged.
+   // Removes the column-width wrapper divs that do not match the page's model. Models 1, 2 and 3
+   // are the one-, two- and three-column layouts whose wrappers are declared below, in that
+   // order. For example, on a model 1 page, the content
+   // <div class="largeur-texte-commentaires-deux-colonnes">Bonjour</div> becomes Bonjour. A
+   // wrapper is removed only when it encloses the whole content, and wrappers of other models
+   // nested in each other are removed whatever their order. For any other model id the content is
+   // left unchanged.
    private void nettoyerStyleContenu(long pageId,
                                      ContenuDto contenuDto,
                                      ConnexionDto connexionDto)
@@ -387,57 +390,25 @@
       // The page is reloaded from its id only to learn its model. The content's own page object is
       // not used for this.
       PageDto pageDto = boticelyBusiness.getPageDto(connexionDto, pageId, true);
-      // 1 colonne
-      if (pageDto.getModeleDto().getIdLg().intValue() == 1)
-      {
-         // Removing a wrapper cuts its opening tag and the last six characters, the length of
-         // divClose. The end of the string is not checked. The two checks run one after the other,
-         // so a col3 wrapper nested inside a col2 wrapper is removed as well.
-         if (contenuDto.getContenuStr().startsWith(divClassCol2))
-         {
-            contenuDto.setContenuStr(contenuDto.getContenuStr().substring(
-               divClassCol2.length(),
-               contenuDto.getContenuStr().length() - divClose.length()));
-         }
-         if (contenuDto.getContenuStr().startsWith(divClassCol3))
-         {
-            contenuDto.setContenuStr(contenuDto.getContenuStr().substring(
-               divClassCol3.length(),
-               contenuDto.getContenuStr().length() - divClose.length()));
-         }
-      }
-      // 2 colonnes
-      if (pageDto.getModeleDto().getIdLg().intValue() == 2)
-      {
-         if (contenuDto.getContenuStr().startsWith(divClassCol1))
-         {
-            contenuDto.setContenuStr(contenuDto.getContenuStr().substring(
-               divClassCol1.length(),
-               contenuDto.getContenuStr().length() - divClose.length()));
-         }
-         if (contenuDto.getContenuStr().startsWith(divClassCol3))
-         {
-            contenuDto.setContenuStr(contenuDto.getContenuStr().substring(
-               divClassCol3.length(),
-               contenuDto.getContenuStr().length() - divClose.length()));
-         }
-      }
-      // 3 colonnes
-      if (pageDto.getModeleDto().getIdLg().intValue() == 3)
-      {
-         if (contenuDto.getContenuStr().startsWith(divClassCol1))
-         {
-            contenuDto.setContenuStr(contenuDto.getContenuStr().substring(
-               divClassCol1.length(),
-               contenuDto.getContenuStr().length() - divClose.length()));
-         }
-         if (contenuDto.getContenuStr().startsWith(divClassCol2))
-         {
-            contenuDto.setContenuStr(contenuDto.getContenuStr().substring(
-               divClassCol2.length(),
-               contenuDto.getContenuStr().length() - divClose.length()));
-         }
-      }
+      // Wrappers indexed by model id: 1 colonne, 2 colonnes, 3 colonnes. Index 0 is unused.
+      String[] enveloppes = {null, divClassCol1, divClassCol2, divClassCol3};
+      int modeleId = pageDto.getModeleDto().getIdLg().intValue();
+      if (modeleId < 1 || modeleId >= enveloppes.length)
+      {
+         return;
+      }
+      // A foreign wrapper is removed only when its opening tag starts the content and its
+      // matching closing div ends it. The search starts again after each removal, so foreign
+      // wrappers nested in any order are all removed, and it stops at the page's own wrapper.
+      String contenuStr = contenuDto.getContenuStr();
+      String enveloppe = trouverEnveloppeEtrangere(contenuStr, enveloppes, modeleId);
+      while (enveloppe != null)
+      {
+         contenuStr = contenuStr.substring(enveloppe.length(),
+            contenuStr.length() - divClose.length());
+         enveloppe = trouverEnveloppeEtrangere(contenuStr, enveloppes, modeleId);
+      }
+      contenuDto.setContenuStr(contenuStr);
    }
 
    public String gererContenuAjax()
@@ -452,8 +423,8 @@
          if ("creationContenu".equals(getChoixTraitementStr()))
          {
             ConnexionDto connexionDto = getConnexionDto();
-            // Each save first aligns the wrapper div with the page's model, then stores the
-            // content.
+            // Each save first removes the wrappers of other models that enclose the whole
+            // content, so that it matches the page's model, then stores the content.
             nettoyerStyleContenu(contenuDto.getPageDto().getIdLg(),
                contenuDto,
                connexionDto);
@@ -702,6 +673,57 @@
          addActionError(getText("message.erreur.titre.vide"));
       }
       return !hasActionErrors();
+   }
+
+   // Returns the opening tag, among the wrappers of the models other than modeleId, that encloses
+   // the whole content, or null when there is none. enveloppes is indexed by model id.
+   private static String trouverEnveloppeEtrangere(String contenuStr,
+                                                   String[] enveloppes,
+                                                   int modeleId)
+   {
+      for (int i = 1; i < enveloppes.length; i++)
+      {
+         if (i != modeleId
+            && contenuStr.startsWith(enveloppes[i])
+            && estEnveloppeComplete(contenuStr))
+         {
+            return enveloppes[i];
+         }
+      }
+      return null;
+   }
+
+   // Tells whether the div that opens the content is closed by the closing div that ends it.
+   // Two blocks side by side, such as <div class="a">x</div><div class="b">y</div>, or an
+   // opening tag that is never closed, give false.
+   private static boolean estEnveloppeComplete(String contenuStr)
+   {
+      String divOuvrante = "<div";
+      String divFermante = "</div>";
+      int profondeur = 0;
+      int position = 0;
+      while (position < contenuStr.length())
+      {
+         if (contenuStr.startsWith(divOuvrante, position))
+         {
+            profondeur++;
+            position += divOuvrante.length();
+         }
+         else if (contenuStr.startsWith(divFermante, position))
+         {
+            profondeur--;
+            position += divFermante.length();
+            if (profondeur <= 0)
+            {
+               return position == contenuStr.length();
+            }
+         }
+         else
+         {
+            position++;
+         }
+      }
+      return false;
    }
 
    /**
